KeyIcon's overlay drawing mishandles the inherited `active` flag. `drawOverlay` forces the flag on while it draws and then always switches it off at the end. An icon the caller had already marked active therefore loses that state after one overlay pass, and the next `drawShape` fills the key instead of drawing the selection stroke. If the overlay drawing throws partway through, the flag stays on, and every later `drawShape` skips the fill. The overlay should leave the flag exactly as it found it, whether drawing finishes or fails.

Both drawing methods branch on the inherited `active` field. When it is true, the fill pass is skipped and the stroke is restyled with `selectedStyle` and `strokeWidth`. When it is false, the path is filled and then stroked with a transparent colour. `drawShape` only reads the flag. `drawOverlay` writes it: it sets `active = true` on entry so that its copy of the branch always takes the stroke-only path, and its last statement is `active = false`.

That last assignment is the bug. It does not restore the previous value; it overwrites it with a constant. The comment above it says so plainly: clearing the flag "lets later drawShape calls fill again". That is only right when the flag was false before the overlay ran. The same comment admits the second flaw: if anything between entry and exit throws, the assignment is never reached and `active` stays true.

Take the first case. A caller marks the renderer active so its `drawShape` shows the selection stroke, then draws an overlay. Today the flag enters as true, stays true through the overlay, and leaves as false. The next `drawShape` takes the else branch: it fills the key in #000000 and strokes it with the transparent colour, so the selection is gone. With the fix, the flag leaves as true, and the next `drawShape` again skips the fill and draws the stroke in `selectedStyle`.

Now the second case. The flag is false, and a call inside the overlay throws, for example one of the `CanvasDrawHelper` calls or a draw on a canvas in a bad state. Today `active` stays true, so every later `drawShape` on that renderer draws only the styled stroke and never fills. With the fix, `active` returns to false on the way out and the exception still reaches the caller.

The fix follows from that. `drawOverlay` records the flag's value on entry, sets it true, runs the drawing, and puts the recorded value back in a `finally`. Putting the existing method body inside a `try` in place would re-indent about seventy lines of path-building code and bury the actual change. Instead I move the body, unchanged apart from dropping the first and last flag assignments, into a private method. `drawOverlay` becomes a short wrapper holding the save, set, try and restore. The public signature and the `@Override` stay the same, so the base class and anything that calls `drawOverlay` through it see the same method.

The code also suggests another route: pass "draw as overlay" into a shared helper as a parameter and stop touching the field at all. That is cleaner in isolation, but it changes what `active` means during an overlay pass. Code in the base class or in the helpers may read `active` while the overlay is drawing; the field is inherited, so that is probably possible. Holding the field true during the call, as today, keeps that behaviour. I also considered fixing canvas save/restore balance on exceptions with `getSaveCount` and `restoreToCount`. The helpers take the canvas and may save or restore on their own, so forcing a count could change normal-path behaviour. That is a separate question and I leave it alone.

Nothing else changes. The private body method computes `scale` and `yy` from `w` and `h`, positions the canvas with `translateForward` and `mapLinearDivided`, builds the same two contours and makes the same `applyPaintOptions` calls in the same order. With `w=200` and `h=100`, it still gives a scale of 0.195 and a `yy` of 100. The eraser handling and the `clearMode` xfermode are untouched. `drawShape` is untouched; its comment about the active branch is still true, since it still only reads the flag.

Several comments become wrong and need fixing. The class header says `drawOverlay` sets the flag "while it runs", which should now add that the previous value comes back even on failure. The method's Javadoc needs to describe the restore and move the positioning remark onto the private body. The comment at the branch says the flag "was set true on entry", but inside the body method it is the wrapper that holds it true. The closing comment about clearing the flag goes away along with the assignment it described.

Edge cases. Nested or re-entrant overlay calls on the same renderer restore correctly, because each level restores what it saw. A caller that never touches `active` sees no difference on the normal path: the flag enters false and leaves false, as before. An exception still propagates; only the flag is repaired on the way out. The paints may still carry `clearMode` after a failure, but the next `applyPaintOptions` resets them, as it does today.

A test should pin down three things. First, with `active` false, `drawOverlay` leaves it false and draws no fill. Second, with `active` true, `drawOverlay` leaves it true, and a following `drawShape` draws only the styled stroke. Third, with a canvas or helper that throws during the overlay, the exception reaches the caller and `active` afterwards equals its value before the call.

@@ -3,8 +3,9 @@
  * stroked only in the base class's selection style. drawShape and drawOverlay build the same path
  * in the shared static path, scale it with scaleMatrix, and draw with fillPaint and strokePaint.
  * They position the canvas through different CanvasDrawHelper calls. drawOverlay sets the
- * inherited active flag while it runs, and the branch on active decides whether the fill pass
- * runs. applyPaintOptions resets the paints and uses this class's own colorFilter8 in place of the
+ * inherited active flag while it runs and afterwards puts back the value it found, even when
+ * drawing throws; the branch on active decides whether the fill pass runs. applyPaintOptions
+ * resets the paints and uses this class's own colorFilter8 in place of the
  * base class filter.
  */
 package app.icons;
@@ -164,14 +165,28 @@
     }
 
     /**
-     * Draws the same outline as drawShape, but holds active true so the branch below draws only
-     * the styled stroke. It positions the canvas from yy and h rather than passing scale and ch to
-     * the helpers.
+     * Draws the same outline as drawShape, but holds active true so the branch in the body draws
+     * only the styled stroke. Whatever value active had on entry is put back on return, also when
+     * the drawing throws, so a selection set by the caller survives and a failed overlay does not
+     * leave later drawShape calls skipping the fill.
      */
     @Override
     public void drawOverlay(Canvas canvas, final float w, final float h, final float x, final float y, boolean eraser) {
-
+        // drawShape reads active but never sets it, so the caller's value must come back intact.
+        final boolean wasActive = active;
         active = true;
+        try {
+            drawOverlayPath(canvas, w, h, x, y, eraser);
+        } finally {
+            active = wasActive;
+        }
+    }
+
+    /**
+     * Body of drawOverlay, run while active is held true. It positions the canvas from yy and h
+     * rather than passing scale and ch to the helpers.
+     */
+    private void drawOverlayPath(Canvas canvas, final float w, final float h, final float x, final float y, boolean eraser) {
         float scaleX;
         float scaleY;
         final float cw = 512f;
@@ -219,7 +234,8 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        // active was set true on entry, so the fill draw is skipped and the stroke is restyled.
+        // drawOverlay holds active true around this call, so the fill draw is skipped and the
+        // stroke is restyled.
         if (active) {
             strokePaint.setColor(selectedStyle);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -251,8 +267,5 @@
         applyPaintOptions();
 
         canvas.restore();
-        // drawShape reads active but never sets it, so clearing it here lets later drawShape calls
-        // fill again; if drawing throws first, active stays true.
-        active = false;
     }
 }
